A tap in this test reads only the first activity it started. A card, or the key-topic button, that starts its player twice is never caught. The extra intent either waits and is mistaken for the next tap's result, giving a confusing failure, or passes unnoticed after the last tap. Each tap should be checked to start at most one activity.

Right now `tap` ends with `shadowOf(main).getNextStartedActivity()`. That pops exactly one intent off the recorded queue, and anything else the tap started stays there. The key-topic test does the same after `player.button.performClick()`: it takes one intent from `shadowOf(player)` and never looks again. The file's purpose says each tap must start the route's player. Today only "at least one, and the first one is right" is checked, not "one".

Here is what a duplicate start does today. Suppose a card's click wiring fires twice, say a click listener on the item view plus a touch listener on the list. Tapping position 2 on a route pops the first intent, and it checks out. The second intent, also with pos 2, stays queued. The next tap at position 3 then pops that stale intent and fails with an expected 3 but got 2 mismatch, which points at the wrong card. Now take the last card of the last route: Tab7video, pos 0. The duplicate is never read and the test passes. The same goes for FullVideo started twice by `player.button`, because each Stage3video player is fresh and its leftover queue is simply dropped.

I want one small helper that takes the next started intent from a given activity, asserts that the following one is null, and returns the first. `tap` returns through it, and the key-topic test uses it for the button's start. I am not drawing the whole queue into a list. A single `assertNull` states the rule directly. It also keeps `tap`'s contract that null comes back when nothing was started, which `touchBetweenCardsOpensNothing` depends on: there both pops give null, so it behaves as before.

I thought about the case where leaving a player starts something, for example an up-navigation that relaunches the parent. That start would be recorded on the player, whose queue no tap reads, so the new check adds no new failure there. It is placed right after each pop, before `leave`. The comment in `tap` gets a sentence saying a second start now fails the tap.

@@ -62,10 +62,20 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up at the same point 50 ms apart make a single tap; idling lets the
-        // started activity be recorded, and null comes back when none was started.
+        // started activity be recorded, and null comes back when none was started. A second
+        // start from the same tap fails it.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         Screens.idle();
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStart(main);
+    }
+
+    /** Takes the activity the starter started, or null, and fails if it started another one too. */
+    private static Intent onlyStart(Activity starter) {
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        // A leftover intent would otherwise be read as the next tap's result, or go unnoticed
+        // after the last tap.
+        assertNull("more than one activity was started", shadowOf(starter).getNextStartedActivity());
+        return started;
     }
 
     private Intent tapCard(RecyclerView list, int position) {
@@ -133,7 +143,7 @@
             assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
             player.button.performClick();
-            leave(play(shadowOf(player).getNextStartedActivity(), FullVideo.class, position));
+            leave(play(onlyStart(player), FullVideo.class, position));
         }
     }
 
